Every time the related reviews strip is given data, it goes back to its first card, even when the data is for the review it already shows. A reader who has swiped several cards in loses their place whenever the page refreshes its content.

Binding the same review again should leave the reader on the card they had reached, even if the refreshed list has moved that card to a different position. If the card is no longer in the list, or a different review is bound, the strip should start at its first card as it does today.

Each call to bindData with a non-empty related list builds a fresh ReviewAdapter and attaches it with bindToRecyclerView. Nothing around that call notes where the strip stood, and nothing asks for a position afterwards. Swapping the adapter makes RecyclerView drop the cards it has laid out, so LinearLayoutManager has no child to anchor on and lays the new data out from position 0.

That is right the first time and right when another review arrives. It is wrong when the same review comes back with refreshed data, because the reader sees the strip jump to the start. FeedDetailReviewFragment holds the view in a field and passes its bean through bindData. Whether it does so more than once for one view still has to be checked, but a detail page that reloads probably does, and the method accepts it either way.

Take a strip showing related reviews with ids 11, 12, 13 and 14, with the reader on 13 at position 2. The page refreshes and the new list is 20, 11, 12, 13, 14. Today the strip lands on 20 at position 0. What the reader expects is to stay on 13, which now sits at position 3.

This example also rules out the cheapest approach. LinearLayoutManager can save and restore its own state, but that state is tied to an index. Restoring index 2 in the new list would show 12, which looks like a small random jump and is arguably worse than a clean reset. The place has to be remembered as a review and not as a number, so I take the content id of the card and look it up again in the new data.

Another option is to keep one adapter and push new data into it. That alone does not solve the problem, since a full data change also keeps at best an index, and it would alter how bindData builds the strip. Keeping the new adapter per bind and adding one scroll request after it is attached is the smaller step.

The place must only survive when the review is the same. Two different reviews can easily share a related review, and opening the second one in the middle of its strip would be confusing. So isSameReview compares the content ids of the two beans first, and only a match leads to reading the current card.

The bean to compare against is not mReviewDetail. As the comment on bindData says, a review with no related reviews still replaces the stored bean while the list keeps its old adapter. If I compared with mReviewDetail, the strip could be showing cards of review A while the stored bean says B, and a later bind of B would treat A's card as the reader's place in B. I therefore keep a second field, mStripDetail, set only when the adapter is replaced. It also gives the pleasant result that A, then an empty B, then A again keeps the place, because the strip has been showing A all along.

For the card itself I ask the layout manager for the first completely visible position and fall back to the first visible one. At rest under the snap helper, a fully visible card is the one being read. In the middle of a drag there may be none, and then the card still partly on screen at the start is the best answer. This needs the LinearLayoutManager in a field, where today it is created inline and handed straight to the RecyclerView.

The restore uses scrollToPositionWithOffset with an offset of 0, which puts the card at the leading edge. A plain scrollToPosition only promises to bring the card into view, and could leave it resting against the far edge. I do not preserve a half-dragged pixel offset; settling on the card is enough for a strip that snaps anyway.

If the refreshed list is 11, 12, 14 instead, id 13 is not found, findReviewPosition returns NO_POSITION and no scroll is requested, so the strip opens on 11 exactly as it does now. On the first bind mStripDetail is null, no id is kept, and again no scroll is requested. That silence matters: an explicit scroll to 0 there would override a position the RecyclerView may have restored after the screen is recreated.

A second bind can arrive before the first has been laid out. Then the layout manager reports no visible position, the kept id is null, and I leave alone whatever position it already has pending. For the same review that is a sensible result, and it needs no extra state.

bindData does not look inside getReview today, so the new comparison must not make it throw for a bean that lacks a review or its content. getReviewId returns null in those cases, and a null id matches nothing. The adapter's lookup does the same for an entry without content and for a position outside the data. The bounds check covers a host that shortens the same list object in place before binding again. If a host reorders that list in place, the id read is the one now at the old position, so the place is only dependable when a refresh brings a new list, which is probably how the page loads its data.

I hold the ids as Object and compare them with equals. The strip has no interest in what kind of id it is, only in whether two are the same, and this works for text and for boxed numbers alike. If two entries share an id, the first one wins, which is acceptable for a list of distinct reviews. The signature of bindData and the moment the view becomes visible do not change, so the fragment needs no adjustment.

A test should pin down the moved card, with 13 going from position 2 to position 3, and the missing card falling back to the first. It should also cover a different review whose list contains the same card and must start at 0, and the A, empty B, then B with reviews sequence, which is the reason for the separate field. A bean without a review should bind without an exception. These need a laid-out RecyclerView, so an instrumented test or one with a simulated view system is the right level.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of reviews related to the current review, with a link to
  * the full review list. onFinishInflate finds the link and the list, sets the layout manager and
  * snap helper, and installs the click handlers. bindData keeps the ReviewDetailBean those handlers
- * read and gives its related reviews to a new adapter. Taps on the link or on an item open the
+ * read and gives its related reviews to a new adapter. Binding the same review again keeps the
+ * strip on the card the reader had reached. Taps on the link or on an item open the
  * target screen and then record the click for analytics.
  */
 package com.miridor.feed;
@@ -42,6 +43,10 @@
     private LeftSnapHelper mPagerSnapHelper;
     private ReviewDetailBean mReviewDetail;
     private ReviewAdapter mReviewAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The bean whose related reviews the strip shows. It differs from mReviewDetail after a review
+    // without related reviews was bound, because the list then keeps its old adapter.
+    private ReviewDetailBean mStripDetail;
 
     public FeedDetailReviewRelatedView(Context context) {
         super(context);
@@ -60,7 +65,8 @@
         super.onFinishInflate();
         mTvMore = (TextView) findViewById(R.id.tv_more);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_related_review);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The link opens the review list keyed by the current review's activity id and its own id,
         // both read from the bean that bindData stored. A tap before bindData fails inside the try
         // and is only printed.
@@ -96,13 +102,63 @@
      * Replaces the adapter and shows the view only when related reviews exist. With none, the
      * stored bean still changes, so the link uses the new review while the list keeps its old
      * adapter.
+     * <p>
+     * When the strip already shows this review, it stays on the card the reader had reached, even
+     * if that card has moved within the new list. It starts at the first card when the card is
+     * gone or the review is a different one.
      */
     public void bindData(ReviewDetailBean reviewDetailBean) {
         mReviewDetail = reviewDetailBean;
         if (mReviewDetail.getRelatedReviews() != null && mReviewDetail.getRelatedReviews().size() > 0) {
+            // Read before the adapter is replaced, since the laid out cards go away with it.
+            Object keptReviewId = isSameReview(mStripDetail, mReviewDetail) ? getLeadingReviewId() : null;
             mReviewAdapter = new ReviewAdapter(R.layout.item_review_detail_related_review, mReviewDetail.getRelatedReviews());
             mReviewAdapter.bindToRecyclerView(mRecyclerView);
+            mStripDetail = mReviewDetail;
+            scrollToReview(keptReviewId);
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Compares two beans by the content id of their review. A review without an id matches nothing.
+     */
+    private boolean isSameReview(ReviewDetailBean shown, ReviewDetailBean next) {
+        Object shownId = getReviewId(shown);
+        return shownId != null && shownId.equals(getReviewId(next));
+    }
+
+    private Object getReviewId(ReviewDetailBean detail) {
+        if (detail == null || detail.getReview() == null || detail.getReview().getContent() == null) {
+            return null;
+        }
+        return detail.getReview().getContent().getId();
+    }
+
+    /**
+     * Returns the content id of the card the reader has reached, or null when no card is laid out.
+     * A fully visible card wins. In the middle of a drag there may be none, and then the first
+     * partly visible card counts.
+     */
+    private Object getLeadingReviewId() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return mReviewAdapter.getReviewIdAt(position);
+    }
+
+    /**
+     * Puts the card with the given content id at the start of the strip. Without an id or a
+     * matching card no scroll is requested.
+     */
+    private void scrollToReview(Object reviewId) {
+        if (reviewId == null) {
+            return;
+        }
+        int position = mReviewAdapter.findReviewPosition(reviewId);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -110,6 +166,27 @@
 
         private ReviewAdapter(int layoutResId, List<FeedBean> data) {
             super(layoutResId, data);
+        }
+
+        // Null for a position outside the data and for an entry without content.
+        private Object getReviewIdAt(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            FeedBean item = getData().get(position);
+            if (item == null || item.getContent() == null) {
+                return null;
+            }
+            return item.getContent().getId();
+        }
+
+        private int findReviewPosition(Object reviewId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (reviewId.equals(getReviewIdAt(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
